The face editor promo loops forever: every time the movie finishes it starts again, and nothing lets the screen that opens it ask for anything else. Callers that want a short, bounded promo, for example one or two plays, should be able to say so when they start the activity. Once the last play ends, the promo should stay on its outro with the download button highlighted, instead of dropping the highlight as it does now after the arrow wiggle. Starting the activity as it is started today must keep the endless loop. Returning to the screen without installing should play the full count again.

Today the ending of the promo is driven entirely by onFinish, which does nothing but call moviePlayer.restart(). The movie therefore plays forever while the activity is in front. The buildScript comment puts one pass at 25600 ms, so a user who leaves the screen open watches the same 25.6 seconds over and over. The only thing that ends it is the user pressing cancel, or coming back in onResume with the package installed.

The download button is highlighted only inside the window that addOutroSection records: highlightStart to highlightEnd, which the onDrawFrame comment puts at 23600 to 24600 in absolute time. After 24600 the next frame falls outside the window, so onDrawFrame swaps the background back to the plain drawable. The call to action is emphasised for one second per pass and then fades into the rest of the screen.

The want is a caller-selected number of plays. After the last play, the promo stops restarting and leaves the download button highlighted. onCreate already reads one optional extra, "source", with a hasExtra check on getIntent(), and falls back to PHOTOSUITE_DRAWER without it. A second optional extra read the same way fits that pattern. Both callers build their intents without it, so they keep exactly what they get today. I name the extra "max_loops", because callers have to pass it by that key.

I read it with getIntExtra and clamp it with Math.max(0, …). A missing extra, zero, or any negative number all end up as maxLoops = 0, and zero means unlimited. If someone passes the value as a string, getIntExtra falls back to its default of 0. That also lands on unlimited, so a malformed extra can never make the promo stop earlier than today.

Counting happens in onFinish. Each finish increments completedLoops. Only when maxLoops is positive and completedLoops has reached it does the method skip the restart; otherwise it calls moviePlayer.restart() as before. I keep that call as the plain player restart, not the new reset helper, because the loop count must survive from one pass to the next.

For example, with max_loops = 2 the first finish arrives at about 25600 ms into the run. completedLoops becomes 1, which is below 2, so the movie restarts as it does now. At the second finish completedLoops becomes 2. Under the present lines the player would restart a third time. Under the new lines stoppedAfterLastLoop is set, the button is switched to its highlighted background, and the movie is left finished.

Without the extra, maxLoops stays 0 and the condition maxLoops > 0 is false. Every finish restarts, which is the current behaviour. The counter does keep growing in unlimited mode, but overflowing an int would take billions of 25.6-second passes, so I leave it as an int.

Keeping the button highlighted needs two things. The highlight must be applied at the moment of stopping, because the last frames of a pass, from 24600 to 25600, lie outside the highlight window and have already turned it off. It must also stay on if the player reports another frame after finishing, which it probably can on a redraw. Without a guard, such a frame would run the window test and drop the highlight again.

So onDrawFrame ORs the new stoppedAfterLastLoop flag with the window test. The swap-only-on-change logic that sits inline in onDrawFrame today moves into a small applyButtonHighlight helper. onFinish needs the same swap, and copying the setBackgroundResource ternary into two places would let them drift apart. The buttonHighlighted field keeps its role as the last state applied, and the helper still swaps the drawable only when the wanted state differs from it.

I considered having onFinish finish the activity after the last pass, or pause the player. Finishing would throw away the screen at the moment it has the user's attention. RESULT_OK is also reserved for the installed case, and a silent close would look to callers much like cancel. Pausing a player that has already finished adds nothing. Not restarting is the smallest departure from the present flow, and the player probably keeps showing its last drawn frame, which is the outro with the arrow at rest. That still has to be checked on a device.

onResume's else branch currently pauses the player and restarts it. That is where a user lands after looking at the download dialog, going to the store and returning without installing. Their earlier plays should not count against the new visit. I route that restart through a restartFromBeginning helper. It zeroes completedLoops, clears stoppedAfterLastLoop, drops the highlight and then calls moviePlayer.restart(). Explicitly dropping the highlight matters if the player does not draw a frame at once. Otherwise a stale highlight from the stopped state could linger until the first frame arrives.

The first-layout listener in onCreate still calls moviePlayer.restart() directly after buildScript. That is fine, because onResume has just reset the count and both new flags start out cleared. onPause still pauses. Pausing a movie that stopped after its last loop is harmless, and the next onResume resets everything anyway.

Several comments change with the code. The class comment gains a sentence on the optional loop limit. The field comment on buttonHighlighted now points at the helper that maintains it. The onResume and onFinish comments describe the counting, and onDrawFrame's worked example notes that the stopped state overrides the window. The buildScript javadoc ties the limit to the 25600 ms loop length. The closing javadoc saying only onFinish and onDrawFrame act among the player callbacks stays true.

A test should pin down a few cases. Launching without the extra, or with "max_loops" set to 0, -3 or a string value, keeps restarting on every onFinish. With max_loops = 2, exactly one restart follows the first finish, none follows the second, and the button is then highlighted. A frame reported after stopping, at any timeLineMs including 25600, leaves it highlighted. A following onResume without the package installed resets the count, so two full plays happen again. With the package installed, onResume still returns RESULT_OK and finishes.

@@ -5,7 +5,9 @@
  * playback. buildScript chains seven section builders: each receives the absolute start time, adds
  * timed layers to the shared TimelineBuilder and returns its own length, so the next section
  * starts right after it. The outro builder also records the button highlight window in fields,
- * which onDrawFrame compares against the playhead on every frame.
+ * which onDrawFrame compares against the playhead on every frame. An optional positive
+ * "max_loops" extra limits how many times the promo plays; after the last play it stays on the
+ * outro with the download button highlighted until onResume starts it over.
  */
 package com.ixneren.photosuite.drawer;
 
@@ -45,11 +47,27 @@
 	private int highlightStart;
 	private int highlightEnd;
 	/**
-	 * Last applied highlight state, so the background is swapped only when the state changes
-	 * rather than on every frame.
+	 * Last applied highlight state, kept by applyButtonHighlight, so the background is swapped
+	 * only when the state changes rather than on every frame.
 	 */
 	private boolean buttonHighlighted = false;
 	private ReferrerSource source;
+	/**
+	 * Number of complete plays after which the promo stops instead of looping again; zero (the
+	 * default, also used for a missing, zero or negative "max_loops" extra) keeps the endless
+	 * loop.
+	 */
+	private int maxLoops = 0;
+	/**
+	 * Plays finished since playback last started from the beginning; onFinish counts them and
+	 * restartFromBeginning clears them.
+	 */
+	private int completedLoops = 0;
+	/**
+	 * Set once the loop limit is reached; while it holds, the download button stays highlighted
+	 * whatever frame the player reports.
+	 */
+	private boolean stoppedAfterLastLoop = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -67,6 +85,13 @@
 		source= ReferrerSource.PHOTOSUITE_DRAWER;
 		if (getIntent()!=null && getIntent().hasExtra("source")){
 			source = ReferrerSource.fromKey(getIntent().getStringExtra("source"));
+		}
+
+		// A positive "max_loops" extra caps how many times the promo plays before it stops on the
+		// outro; without it, or with zero or less, the promo loops until the activity closes.
+		maxLoops = 0;
+		if (getIntent()!=null && getIntent().hasExtra("max_loops")){
+			maxLoops = Math.max(0, getIntent().getIntExtra("max_loops", 0));
 		}
 
 		downloadButton = findViewById(R.id.download);
@@ -102,13 +127,13 @@
 	public void onResume(){
 		super.onResume();
 		// Coming back with the app installed closes the promo with RESULT_OK; otherwise playback
-		// starts again from the beginning.
+		// starts again from the beginning with a fresh loop count.
 		if (AlertUtils.isPackageInstalled(this, appInfo.getPackageName())){
 			setResult(Activity.RESULT_OK);
 			finish();
 		}else{
 			moviePlayer.pause();
-			moviePlayer.restart();
+			restartFromBeginning();
 		}
 	}
 
@@ -136,24 +161,52 @@
 
 	@Override
 	public void onFinish(MoviePlayerView moviePlayerView) {
-		// Restarting whenever playback finishes makes the promo loop.
+		// Restarting whenever playback finishes makes the promo loop, until a positive maxLoops
+		// has been reached; then the movie is left finished and the button keeps its highlight.
+		completedLoops++;
+		if (maxLoops > 0 && completedLoops >= maxLoops){
+			stoppedAfterLastLoop = true;
+			applyButtonHighlight(true);
+			return;
+		}
 		moviePlayer.restart();
 	}
 
 	@Override
 	public void onDrawFrame(MoviePlayerView moviePlayerView, int timeLineMs) {
 		// Worked example: the outro starts at 22600 ms, so the window is 23600 <= t < 24600, from
-		// 500 ms before the arrow wiggle until it ends.
-		boolean shouldHighlightButton = timeLineMs >= highlightStart && timeLineMs < highlightEnd;
-		if (shouldHighlightButton != buttonHighlighted){
-			buttonHighlighted=shouldHighlightButton;
+		// 500 ms before the arrow wiggle until it ends. Once the loop limit is reached the button
+		// stays highlighted whatever frame is reported.
+		boolean shouldHighlightButton = stoppedAfterLastLoop || (timeLineMs >= highlightStart && timeLineMs < highlightEnd);
+		applyButtonHighlight(shouldHighlightButton);
+	}
+
+	/**
+	 * Swaps the download button background only when the wanted state differs from the last one
+	 * applied.
+	 */
+	private void applyButtonHighlight(boolean highlighted){
+		if (highlighted != buttonHighlighted){
+			buttonHighlighted=highlighted;
 			downloadButton.setBackgroundResource(buttonHighlighted?R.drawable.photosuite_background_promo_button_hilighted:R.drawable.photosuite_background_promo_button);
 		}
 	}
 
 	/**
+	 * Starts the promo over from the first frame with a fresh loop count, so a limited promo
+	 * plays its full number of loops again, and drops the highlight left by a stopped promo.
+	 */
+	private void restartFromBeginning(){
+		completedLoops = 0;
+		stoppedAfterLastLoop = false;
+		applyButtonHighlight(false);
+		moviePlayer.restart();
+	}
+
+	/**
 	 * Section starts accumulate from the returned lengths 2000, 1600, 6000, 7000, 3500, 2500 and
-	 * 3000 ms, so the outro begins at 22600 ms and one loop lasts 25600 ms.
+	 * 3000 ms, so the outro begins at 22600 ms and one loop lasts 25600 ms. With a positive
+	 * "max_loops" extra the promo therefore stops after that many multiples of 25600 ms.
 	 */
 	private void buildScript(){
 		TimelineBuilder tb = new TimelineBuilder();
